A screen that runs the location settings check learns nothing unless the resolution dialog opens. If the settings already meet the request, the permission is missing, or the failure cannot be resolved, the check ends silently, so the screen cannot start locating or offer manual entry. Callers should be able to learn these outcomes, while the existing no-argument checkLocationSettings() keeps working as it does today.

checkLocationSettings() has several endings, and only one of them is noticeable from outside. It returns at once when ACCESS_FINE_LOCATION is not granted. Otherwise it registers only a failure listener, so a successful task, which means the settings already satisfy the request, has no effect. In onLocationError, an exception that is not a ResolvableApiException falls through, and a SendIntentException is swallowed by an empty catch. A caller therefore cannot tell "location is ready" from "location cannot be fixed here".

I want two callbacks, because the caller probably does different things in the two cases: onSatisfied to go ahead, and onUnavailable to fall back. A single Boolean callback would be shorter, but false could easily be read as covering the opened dialog too, where the user has not answered yet. When the dialog opens, neither callback should run, because its answer already arrives through onActivityResult with request code 1000. Calling back at that moment would report an outcome before there is one.

The no-argument method stays and delegates with two empty lambdas, so existing calls compile and show the same behaviour. I prefer a separate overload to default parameter values, because Kotlin defaults alone would not leave a no-argument method for Java callers. Missing permission goes to onUnavailable, since no check is made and no dialog can follow. In that case the callback runs synchronously, before checkLocationSettings returns, whereas the task outcomes arrive later. The success listener is scoped to the activity like the failure listener, so an outcome that comes after the activity stops reaches neither callback. That limit belongs in the KDoc, because a caller must not wait for a callback unconditionally.

Take a device whose settings already meet the request, with the permission granted. Under the present lines the task succeeds and nothing happens; under the new lines onSatisfied runs once. Now take a failure with a plain ApiException that is not resolvable. At present the type test in onLocationError is false and the method ends quietly; afterwards the else branch calls onUnavailable. A ResolvableApiException whose intent is sent successfully behaves the same in both versions: the dialog opens and no callback runs.

The comment in onLocationError that says failures are silently ignored becomes false, so it has to change, and so does the comment on the listener scope, which speaks only of failures. The catch parameter should also lose the name ignore once the handler does something. Tests should pin down that each ending calls exactly one callback or none: success, missing permission, unresolvable failure, SendIntentException and opened dialog. One more case should confirm that the no-argument call still finishes quietly without the permission.

@@ -39,8 +39,9 @@
         return RuntimePermissionUtils.getInstance().hasPermission(activity, name)
     }
 
-    private fun onLocationError(e: Exception) {
-        // Failures that cannot be resolved, and a failed intent send, are silently ignored.
+    private fun onLocationError(e: Exception, onUnavailable: () -> Unit) {
+        // An opened dialog delivers its own result, so onUnavailable is called only for failures
+        // that cannot be resolved and for a failed intent send.
         if (e is ResolvableApiException) {
             try {
                 if (fragment == null) {
@@ -50,18 +51,35 @@
                     fragment.startIntentSenderForResult(e.resolution.intentSender, 1000,
                                                         null, 0, 0, 0, null)
                 }
-            } catch (ignore: IntentSender.SendIntentException) {}
+            } catch (sendError: IntentSender.SendIntentException) {
+                onUnavailable()
+            }
+        } else {
+            onUnavailable()
         }
     }
 
     fun checkLocationSettings() {
+        checkLocationSettings({}, {})
+    }
+
+    /**
+     * Does the same check and reports how it ends. [onSatisfied] is called when the settings already
+     * meet the request. [onUnavailable] is called when the fine location permission is missing, the
+     * failure cannot be resolved, or the resolution dialog fails to open.
+     * When the dialog opens, neither is called: its result arrives in onActivityResult with request
+     * code 1000. Neither is called for an outcome that comes after the activity stops.
+     */
+    fun checkLocationSettings(onSatisfied: () -> Unit, onUnavailable: () -> Unit) {
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onUnavailable()
             return
         }
         val task = LocationServices.getSettingsClient(activity)
             .checkLocationSettings(locationSettingsRequest)
-        // An activity-scoped listener is removed when the activity stops, so late failures are not
+        // Activity-scoped listeners are removed when the activity stops, so late outcomes are not
         // handled.
-        task.addOnFailureListener(activity) { e -> onLocationError(e) }
+        task.addOnSuccessListener(activity) { onSatisfied() }
+        task.addOnFailureListener(activity) { e -> onLocationError(e, onUnavailable) }
     }
 }
